In the printout of follow-up item 18, the examples block only lists the examples, so the reader has to count the positive answers by hand. Close the block with how many answered examples were answered “Sim”, leaving out unanswered ones. All other printed text stays the same.

Today the examples entry is a bold heading followed by `exemplosFormatado`, and nothing in it adds up the answers. With three examples on the page, someone reviewing the item has to read each answer and keep the tally. The answers are already available through `mChatMap` at that point, so this is only a matter of presentation. The score in `resultado` is not a substitute, because a pass is printed only when it is 0 and it says nothing direct about how many examples were positive.

I want the count inside the existing examples entry and not as a separate element of the returned list. It belongs to that block, it should disappear when the block is skipped, and any caller that relies on the number or order of entries keeps getting the same ones. A small private helper that takes a list of Boolean answers keeps the wording and the empty case out of the `buildList` body. I also prefer a neutral text about “Sim” answers to a sentence claiming that the child follows orders, since the verdict should stay with the pass/fail line.

The denominator needs care. An example can be absent from the map, or be present with a null `stResposta`, and neither should look like a negative answer. Using `mapNotNull` over `PERGUNTAS_EXEMPLOS` drops both, so the second number is the count of stored answers and not always 3. If the block prints but no example holds a stored answer, the helper returns an empty string and the entry reads exactly as it does today, instead of showing “0 de 0”.

Take 18_05 true, 18_06 false and 18_07 true. At present the entry ends with the last formatted example; afterwards it ends with “Respostas “Sim” nos exemplos respondidos:” in bold, followed by “2 de 3”. With only 18_05 answered, and answered false, it ends with “0 de 1”. A test should pin down both cases, the case where an example is present with a null answer, and that the number of returned entries does not change. Any existing test that compares the full text of the examples entry has to be updated, and it still has to be checked whether there is one.

@@ -19,6 +19,19 @@
   MchatPerguntaDbEnum.PERGUNTA_18_06,
   MchatPerguntaDbEnum.PERGUNTA_18_07
 )
+
+/**
+ * Closes the examples block with how many of the answered examples were answered "Sim". Examples
+ * without a stored answer count in neither number, and the text is empty if none has one.
+ */
+private fun formatarResumoExemplos(respostas: List<Boolean>): String {
+  if (respostas.isEmpty()) {
+    return ""
+  }
+
+  val respostasSim = respostas.count { it }
+  return "<br /><br /><b>Respostas “Sim” nos exemplos respondidos:</b> $respostasSim de ${respostas.size}"
+}
 
 fun formatarPergunta18(perguntas: List<MChatRfPerguntaRespostaInput>): List<String> {
   val mChatMap = perguntas.associateBy { it.pergunta }
@@ -62,7 +75,10 @@
 
     // The examples block is skipped when none of 18_05 to 18_07 were answered.
     if (exemplosFormatado.isNotBlank()) {
-      add("${"<b>“Quando a situação não dá nenhuma dica, ele consegue seguir uma ordem? Por exemplo...”</b>"} <br /><br /> $exemplosFormatado")
+      // The summary is part of this same entry, so the number of printed entries does not change.
+      val respostasExemplos = PERGUNTAS_EXEMPLOS.mapNotNull { pergunta -> mChatMap[pergunta]?.stResposta }
+      val resumoExemplos = formatarResumoExemplos(respostasExemplos)
+      add("${"<b>“Quando a situação não dá nenhuma dica, ele consegue seguir uma ordem? Por exemplo...”</b>"} <br /><br /> $exemplosFormatado$resumoExemplos")
     }
 
     // Passou/Falhou
